The splash screen always holds the user for the full three seconds before moving on to the home or login screen. There is no way to get past it sooner, even on every cold start by a returning user who has seen the welcome image many times. Tapping the image should skip the rest of the wait and open the same screen the timer would have opened. The automatic move after three seconds should stay as it is. A tap that lands just as the timer fires must still open only one screen and close the splash screen once.

Today `onCreate` loads the welcome image and subscribes to `Observable.timer(3000, TimeUnit.MILLISECONDS)`. The callback checks `LoginManager.get().isLogin()`, starts either `HomeMainActivity` or `LoginActivity`, and calls `finish()`. That callback is the only path off the screen apart from Back. `onDestroy` requests the next welcome image and unsubscribes the timer if it is still pending. Nothing listens for input on `imgWelcome`, so a tap on the image does nothing.

What I want is a second trigger for the same navigation. The simplest reading of the code suggests attaching a click listener to `imgWelcome` and copying the login check into it. I would rather not do that. Two copies of the branch between home and login would drift apart. Worse, a tap would leave the timer running. The timer is only cancelled in `onDestroy`, and `finish()` does not run `onDestroy` synchronously, so the timer could still fire between the tap and the teardown and start a second activity on top of the first.

Instead I move the body of the timer callback into one private method, `goNext()`, and call it from both the timer and the new click listener. The method has to be safe to call twice. The timer from `Observable.timer` emits on an Rx background scheduler, not on the main thread, while the click arrives on the main thread. A plain boolean flag would therefore be a data race. An `AtomicBoolean` from `java.util.concurrent.atomic` with `compareAndSet(false, true)` gives exactly one winner across both threads, and the loser simply returns. That is standard library, so it adds no new dependency.

Inside `goNext()` I also cancel the timer straight away. When the tap wins, this stops the pending emission. When the timer itself wins, unsubscribing from within its own callback is harmless in RxJava 1. To avoid duplicating the unsubscribe logic, I pull the existing check out of `onDestroy` into `cancelTimer()`. That is the test for `timer != null && !timer.isUnsubscribed()`, followed by `unsubscribe()` and nulling the field. `onDestroy` then calls `cancelTimer()` after `getWelcomeImg()`, in the same order as today. Its comment about cancelling pending navigation when the screen closes early stays true.

Take the common case first. The user launches the app, does nothing, and is logged in. Under the present lines, the timer fires at 3000 ms and `HomeMainActivity` starts. Under the new lines, the timer fires at 3000 ms and calls `goNext()`, the flag flips from false to true, the timer is unsubscribed, and `HomeMainActivity` starts. Then `finish()` runs and `onDestroy` fetches the image, where `cancelTimer()` now finds the field already null. The visible behaviour is identical.

Second case: the user is logged out and taps the image after roughly one second. Today the tap is ignored and `LoginActivity` appears at 3000 ms. With the change, the tap calls `goNext()` at about one second. The flag flips, the timer is cancelled before it can emit, `LoginActivity` starts and the splash screen finishes. If the timer emission was already in flight on its thread at that instant, its `goNext()` call sees `compareAndSet` fail and returns without starting anything.

The login state is still read at the moment of leaving the screen, not at creation. That matches the existing comment's intent, so I keep that remark and rewrite it so it no longer claims the timer is the only trigger. The note about `finish()` preventing Back from returning to the splash moves with the code into `goNext()`. The file header says the screen shows the image for three seconds and then opens a screen. I amend it to mention that a tap ends the wait early, so it stays accurate.

The listener is attached in `onCreate` right after the image is chosen. That is before the timer subscription, which is fine because no input can be delivered before `onCreate` returns. It works the same whether the image came from Glide with the stored URL or from the bundled `R.drawable.img_welcome`, since both paths render into `imgWelcome`. It needs `android.view.View` imported for `View.OnClickListener`, written as an anonymous class to match the existing `Action1` style rather than a lambda.

I am leaving `getWelcomeImg()` alone. The image fetch still happens on destroy and still stores only the first entry, so skipping early just means the fetch starts sooner. Pressing Back before three seconds behaves as before: the activity is destroyed, `cancelTimer()` drops the pending emission and nothing navigates. The flag stays false, but no further tap can arrive on a destroyed activity. The Robolectric tests build the activity with `setup()`, which runs `onCreate` through resume. Those tests keep compiling and behave as today, because nothing they call changes its signature.

A test should pin down three things. First, after `setup()`, performing a click on the `R.id.img_welcome` view starts `LoginActivity` when logged out, or `HomeMainActivity` when logged in, and marks the activity as finishing without advancing any clock. Second, a second click afterwards starts no further activity, so the shadow application's next started intent is empty. Third, without a click, the screen is not finishing immediately after `setup()`, so the three-second path still exists.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a welcome image for three seconds, then opens the home screen or the
- * login screen depending on the stored login state. The image comes from a URL saved in
+ * login screen depending on the stored login state. Tapping the image ends the wait early and opens
+ * the same screen. The image comes from a URL saved in
  * preferences on an earlier run, with a bundled drawable as fallback. When the screen is destroyed
  * it requests the welcome image list and saves the first image's URL. A newly fetched image
  * therefore only appears on a later launch.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.bellerio.net.SimpleObsever;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,6 +44,8 @@
     @BindView(R.id.img_welcome)
     ImageView imgWelcome;//欢迎页的背景图
     Subscription timer;
+    // Set once the screen has started navigating, so the timer and a tap cannot both navigate.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +60,20 @@
             imgWelcome.setImageResource(R.drawable.img_welcome);
         }
 
-        // Fires once after 3000 ms. Login state is checked when the timer fires, not when the
-        // screen is created. finish() stops Back from returning to the splash screen.
+        // Tapping the welcome image skips the rest of the wait and navigates right away.
+        imgWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+
+        // Fires once after 3000 ms unless the image was tapped first. Login state is checked when
+        // the screen is left, not when it is created.
         timer = Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (LoginManager.get().isLogin()) {
-                    startActivity(new Intent(WelcomeActivity.this,HomeMainActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                }
-                finish();
+                goNext();
             }
         });
     }
@@ -76,6 +84,28 @@
         getWelcomeImg();
         // Unsubscribing cancels the pending navigation when the screen closes before the three
         // seconds are up.
+        cancelTimer();
+    }
+
+    /**
+     * Leaves the splash screen for the home or login screen. Called by the timer and by a tap on
+     * the image; only the first call navigates, so a tap just as the timer fires opens one screen.
+     */
+    private void goNext() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimer();
+        if (LoginManager.get().isLogin()) {
+            startActivity(new Intent(WelcomeActivity.this,HomeMainActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        // finish() stops Back from returning to the splash screen.
+        finish();
+    }
+
+    private void cancelTimer() {
         if (timer != null && !timer.isUnsubscribed()) {
             timer.unsubscribe();
             timer = null;
